Several tests in the main-activity test class repeat the same long Robolectric chains word for word. They read the class name of the next started activity in four places. They read the message text of a custom dialog in four places. They check whether the connectivity receiver is registered twice. The copies make the tests harder to read, and each would have to be changed separately if the dialog layout or the way launches are inspected changes. When no activity was started, the launch check fails with a bare NullPointerException instead of a clear assertion message. The tests should state each of these checks once, and a missing launch should fail with a readable message.

Three lookups repeat across the tests. The first is the launched activity: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It is written out in full for the iptv entry, the emulator entry, the update check after the broadcast, and the resume path. In the resume path it is spelled with `controller.get()` instead of `activity`. The second is the message of the custom confirm dialogs: `((TextView) dialogButton(dialog, R.id.letters)).getText().toString()`. It appears in the exit test and twice in the confirm-dialog test. The version-alert test reaches the same view a different way, with `shadowOf(alert).getView().findViewById(R.id.letters)` held in a local `TextView`, and then reads its text. The third is the receiver check in the start test, written out twice: `shadowOf(activity.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == activity.connectivityReceiver)`. Once it is wrapped in `assertTrue` and once in `assertFalse`.

The lines themselves are correct. The cost is that each assertion hides its meaning inside shadow plumbing. The two receiver lines differ only in the outer assert, so a reader has to compare two long chains to see that they ask the same question. The version-alert test and the other dialog tests read the same `R.id.letters` view through two spellings. That looks like two different things are being checked, but both go through `shadowOf(dialog).getView().findViewById`, which is exactly what `dialogButton` already does.

There is also a weakness in how a failure shows up. `getNextStartedActivity()` returns null when nothing was started. Today the next call, `getComponent()`, throws a NullPointerException, and the test fails with a stack trace pointing into the chain. Several tests in this class already expect a NullPointerException from the service check, so a stray NPE here is easy to misread as the known service-check failure rather than "the menu entry launched nothing".

I plan to add three small private static helpers next to `dialogButton`, which is where the existing dialog plumbing lives. `startedClass(ORPlayerMainActivity)` pops the next started intent, asserts with a message that it is not null, and returns the component's class name. `dialogText(AlertDialog)` casts the `R.id.letters` view found through `dialogButton` to `TextView` and returns its text. `receiverRegistered(ORPlayerMainActivity)` returns whether the application's registered receivers include `activity.connectivityReceiver`. Each call site then reads as a plain statement, for example `assertEquals(CategoriesActivity.class.getName(), startedClass(activity))` or `assertFalse(receiverRegistered(activity))`.

I considered a larger helper that performs the click and returns the launched class in one step. It fits only the menu test, though. The update-check test launches through a broadcast and the resume test launches through the controller, so the only shared step is reading the intent. Keeping the helper to that step also keeps the order of effects at each call site exactly as it is now. I also considered folding the `Looper` idles into a helper. Those are single short calls, though, and wrapping them would hide when the looper drains, which several comments in the tests explain on purpose. So I leave them alone.

`startedClass` must keep the pop semantics. `getNextStartedActivity()` removes the intent it returns. The menu test relies on that: after the iptv and emulator launches are consumed, clicking entry 7 must leave the queue empty for `assertNull(shadowOf(activity).getNextStartedActivity())`. The helper calls `getNextStartedActivity()` exactly once per use, just as the chain did, so the queue empties in the same order. That final `assertNull` stays as a direct call, because it checks for absence, and the helper would turn absence into a failure.

The resume test passes `controller.get()`. The helper takes the activity, so the call becomes `startedClass(controller.get())`. It still runs after the `assertThrows`, so the comment that the launch happens before the throw stays true.

For the null case, take the iptv entry at position 2. Suppose a regression makes it start nothing. Today the chain throws a NullPointerException from `getComponent()` on a null intent. With the helper, `assertNotNull("no activity was started", started)` fails first with that message. When the launch does happen, both versions return `CategoriesActivity.class.getName()` and the assertion passes exactly as before. This is the only place where the change sharpens a check. No assertion is weakened or dropped.

For `dialogText`, take the exit dialog. Today the test reads `((TextView) dialogButton(confirm, R.id.letters)).getText().toString()` and compares it to `activity.getString(R.string.exit_confirm)`. With the helper, `dialogText(confirm)` performs the same lookup and cast, so the comparison is unchanged. In the version-alert test, the expected value stays `activity.getString(2131952692) + activity.serverName`, and the separate `endsWith(": ")` assertion stays. The local `TextView message` goes away, and the comment about the resource ending in a colon and a space still describes what is checked. In the confirm-dialog test, the expected text for the non-matching mode is the decoder call, and I leave it exactly as it stands. Only the actual-value line beneath it changes.

The receiver helper captures `activity` in the lambda, as the inline code already does, and the parameter is effectively final. The start test keeps its order: the registration check after create, then `assertThrows(NullPointerException.class, controller::destroy)`, then the check that the receiver is gone. The comment explaining that unregistering happens before the exception still holds word for word.

Imports do not change. `TextView` is still used inside `dialogText`. `Intent` is already imported and is needed for the local in `startedClass`. `assertNotNull` is already statically imported. I add short comments on the new helpers in the file's style, describing what each one reads. I do not touch the `dialogButton` comment, because it stays accurate: the letters view is still found by id inside the recorded view. None of the helpers change anything outside this test class, and the tests assert the same values as before, apart from the clearer failure when no launch happens.

@@ -137,6 +137,24 @@
         return shadowOf(dialog).getView().findViewById(id);
     }
 
+    private static String dialogText(AlertDialog dialog) {
+        // The message of every custom dialog here sits in the letters view of the recorded view.
+        return ((TextView) dialogButton(dialog, R.id.letters)).getText().toString();
+    }
+
+    private static String startedClass(ORPlayerMainActivity activity) {
+        // Pops the next started intent, so each launch is read once, and fails clearly when
+        // nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static boolean receiverRegistered(ORPlayerMainActivity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == activity.connectivityReceiver);
+    }
+
     @Test
     public void startBuildsTheFullMenuShowsMainFragmentAndRegistersTheReceivers() {
         ActivityController<ORPlayerMainActivity> controller = created();
@@ -150,15 +168,13 @@
         // The first start stores the first slot under the slot key.
         assertEquals(FIRST_SLOT, prefs.getString(SLOT_KEY, null));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof MainFragment);
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == activity.connectivityReceiver));
+        assertTrue(receiverRegistered(activity));
 
         // destroy unregisters, then stops where the service check asks for a hidden system service
         assertThrows(NullPointerException.class, controller::destroy);
         // The receiver is unregistered before the exception, so it is gone even though destroy
         // fails.
-        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == activity.connectivityReceiver));
+        assertFalse(receiverRegistered(activity));
     }
 
     @Test
@@ -189,10 +205,9 @@
         ORPlayerMainActivity activity = created().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        TextView message = shadowOf(alert).getView().findViewById(R.id.letters);
         // The message is the resource's text followed directly by the server name, so the resource
         // must end with a colon and a space.
-        assertEquals(activity.getString(2131952692) + activity.serverName, message.getText().toString());
+        assertEquals(activity.getString(2131952692) + activity.serverName, dialogText(alert));
         assertTrue(activity.getString(2131952692).endsWith(": "));
         dialogButton(alert, R.id.button_yes).performClick();
         assertFalse(alert.isShowing());
@@ -257,10 +272,9 @@
 
         // Position 2, iptv, opens the categories screen.
         activity.menuList.performItemClick(null, 2, 2);
-        assertEquals(CategoriesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoriesActivity.class.getName(), startedClass(activity));
         activity.menuList.performItemClick(null, 1, 1);
-        assertEquals("org.example.emulator.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("org.example.emulator.Main", startedClass(activity));
         // Position 8, settings, shows a dialog whose whole view is an EditText.
         activity.menuList.performItemClick(null, 8, 8);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,8 +291,7 @@
         // Back does not finish at once; it shows a confirm dialog with the exit_confirm text.
         activity.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_confirm),
-                ((TextView) dialogButton(confirm, R.id.letters)).getText().toString());
+        assertEquals(activity.getString(R.string.exit_confirm), dialogText(confirm));
         // No closes the dialog and leaves the screen running.
         dialogButton(confirm, R.id.button_no).performClick();
         assertFalse(confirm.isShowing());
@@ -314,8 +327,7 @@
         // With no update record stored, resume starts the updater, stores the offset hours, then
         // throws at the service check. Both are checked after the throw, so both happen before it.
         assertThrows(NullPointerException.class, () -> controller.start().resume());
-        assertEquals(XCUpdateContents.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XCUpdateContents.class.getName(), startedClass(controller.get()));
         assertNotNull(prefs.getString(OFFSET_HOURS_KEY, null));
     }
 
@@ -330,8 +342,7 @@
         // Idling delivers the broadcast to the receiver registered during create.
         shadowOf(Looper.getMainLooper()).idle();
         // Thirteen hours is over the twelve-hour limit, so the updater opens.
-        assertEquals(XCUpdateContents.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XCUpdateContents.class.getName(), startedClass(activity));
     }
 
     /** Gives the screen a real date pattern, as if it was made the given hours from now, and returns that time. */
@@ -427,7 +438,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A matching mode shows that resource's text. No closes without toggling, so the
         // favourites stay empty.
-        assertEquals(activity.getString(2131951883), ((TextView) dialogButton(dialog, R.id.letters)).getText().toString());
+        assertEquals(activity.getString(2131951883), dialogText(dialog));
         dialogButton(dialog, R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.dataLoader.getFavourites("c").isEmpty());
@@ -436,7 +447,7 @@
         ORPlayerMainActivity.showConfirmDialog(activity.dataLoader, "http://news", activity, "other");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(StringDecoder.decode("ScKit-4e7f0c17256e11ef5be58fe79fddfbe6a868228bcfbc1a4dacf78c4987aedae5efd47b300a0f8edf1c6cb7db1fac0cf8","ScKit-4cca2fe7f0c0fa33"),
-                ((TextView) dialogButton(dialog, R.id.letters)).getText().toString());
+                dialogText(dialog));
         // Yes toggles the channel into the favourites of category c.
         dialogButton(dialog, R.id.button_yes).performClick();
         assertFalse(dialog.isShowing());
